Replacing a novel's stored rows is not safe against interruption. Saving the book record, chapter list, page names or histories first wipes the table and then inserts the new rows as a separate step. If the insert fails or the app is killed in between, the reader loses the old list and has no new one, and a full novel save can leave the book, chapters and pages out of step. Each replacement, the clearing of a novel and a full save should take effect completely or not at all. Errors should still reach the caller.

The weak point is the same in every replacing method here: `saveBook`, `replaceChapters`, `replaceParagraphs`, `saveOrderedChapters`, `saveHistories` and `saveParagraphs` all call `deleteAll()` on a DAO and then insert. Nothing ties the two calls together, so each of them commits by itself. Between them the table is really empty on disk, and anything that stops the second call makes that emptiness permanent.

A small example shows the cost. Say the chapter table holds three rows and `replaceChapters` receives a list whose insert throws. Under the present lines `deleteAll()` has already taken effect, so the caller gets the exception and the table has 0 rows. With both calls in one transaction the caller gets the same exception, the delete is rolled back and the three old rows are still there. The same holds if the process dies between the two steps.

The full save in `saveNovelInfo` has the same problem on a larger scale. It writes the book row with `this.saveBook(book)` before it has even read the stored chapters, then replaces the chapters, then builds the page rows, and only then replaces the pages. If it stops after the first step, the book record carries a fresh update time while the chapters and pages are still from the previous save. If it stops inside the second step, the chapters may be gone altogether.

Room already offers what I need. `database` is a `RoomDatabase`, and `runInTransaction(Runnable)` commits when the runnable returns normally and rolls back when it throws, passing a runtime exception on unchanged. Callers therefore keep the exceptions they get today. I write the runnables as anonymous classes, which works whichever language level the module is built with, at the price of a few more lines.

I also consider inserting first and deleting leftovers afterwards, which would avoid an empty table without a transaction. That needs DAO queries for stale rows, and it still leaves a mixture of old and new rows if it stops halfway. Restoring a saved copy of the old rows in a catch block is worse still, because it does nothing when the process is killed. A transaction covers both cases with the DAO calls that are already in use.

For the full save I want the transaction to contain only writes. The book record, `chapterRecords` and `pageIndexes` are all prepared first, and then a single runnable calls `saveBook`, `replaceChapters` and `replaceParagraphs`. This keeps the write lock short, and it means that an exception while the rows are being built leaves the database exactly as it was. Today such an exception would come after the book row has already been rewritten.

Those three methods open transactions of their own, so they end up nested inside the outer one. SQLite on Android supports this: an inner transaction that succeeds only becomes durable when the outermost one commits, and an inner one that fails prevents the outer one from committing. I can therefore reuse the public methods inside the full save instead of repeating the delete and insert calls, and each method is also safe when it is called alone.

The conditions for skipping a table have to survive the move. An empty `pages` list must keep the stored pages, and a save without chapters must keep the stored chapters. Since the row lists are filled one row per item, testing `chapterRecords.isEmpty()` and `pageIndexes.isEmpty()` in the runnable gives that result. With two page names and no chapters, for instance, the book row and two page rows are written and `replaceChapters` is never called.

The anonymous class needs a final reference to the book record, and the `book` local is assigned more than once. I take a final alias, `bookRow`, at the point where the early `saveBook` call stands now. It is the same object, already carrying its new update time, so the stored values do not differ. Only the moment of the write moves, to after the chapters have been read.

`saveOrderedChapters` and `saveParagraphs` also renumber the caller's items, and today they do so after the delete. Take three chapter records with a null in the middle: the table is emptied, the first record gets index 0, and `list.get(1).setIndex(1)` throws, leaving 0 rows. If I renumber first and then hand over to the replacing method, the same `NullPointerException` appears before the database is touched at all. For a valid list of three, the indexes are 0, 1 and 2 in both versions.

That reordering makes one comment wrong: the one on `saveParagraphs` says the items are renumbered after the old rows are deleted. It has to say that the renumbering comes before the old rows are replaced. The comment on `saveOrderedChapters` only promises renumbering before the insert, which stays true. I also state the all-or-nothing promise where the methods did not make one before, so that nobody later splits the steps again.

`clear` deletes from three tables in three separate steps, so an interruption can leave a chapter list without its book record. One transaction fixes that as well, and text rows and history entries remain untouched. `NovelChapterPresenter` calls `clear()` and then `save()`, and each of the two becomes atomic by itself, but a kill exactly between them still leaves the novel empty. Closing that gap means changing the caller, so I leave it out and regard it as a known limit.

The shelf entry stays outside the transaction. It goes through `BookManager`, which probably keeps its own storage, so a rollback here could not undo it anyway. The present order is the right one: the auto-read flag is set and the entry is saved only after the novel's tables are done, and an exception from the transaction skips both steps. Threading should not change either, since Room applies its main-thread check to ordinary queries too, and other threads stop seeing a half-replaced table.

A test should use a real Room database, as mocked DAOs cannot show a rollback. It should store three chapters, call `replaceChapters` with a list that makes the insert throw, and expect both the exception and the three old rows. The same check belongs on the page, history and book tables. For a full save, a failure in the page insert must leave the old book row and chapters in place. Successful saves need pinning too: empty lists keep the stored rows, and ordered saves number from 0.

@@ -121,11 +121,16 @@
     
     /**
      * Every row is deleted before the insert, so right after this call the book table holds only
-     * this record.
+     * this record. Both steps share one transaction, so a failed insert keeps the previous record.
      */
     public void saveBook(final BookRecord bookRecord) {
-        this.bookDao.deleteAll();
-        this.bookDao.insert(bookRecord);
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NovelStorage.this.bookDao.deleteAll();
+                NovelStorage.this.bookDao.insert(bookRecord);
+            }
+        });
     }
     
     /**
@@ -189,7 +194,9 @@
             book.setUrl(novelProperty.getUrl());
         }
         book.setUpdateTime(System.currentTimeMillis());
-        this.saveBook(book);
+        // The record is not written yet; it goes into the same transaction as the chapters and
+        // pages below.
+        final BookRecord bookRow = book;
         List<ChapterRecord> chapters;
         // getChapters also refreshes each record's downloaded flag from the text rows, so the
         // flags copied below reflect the text that is actually stored.
@@ -220,9 +227,6 @@
                 }
                 chapterRecords.add(chapterRecord);
             }
-            // replaceChapters deletes all chapter rows before inserting, so chapters missing from
-            // chapterList are dropped.
-            this.replaceChapters(chapterRecords);
         }
         final List<ChapterIndex> pageIndexes = new ArrayList<ChapterIndex>();
         if (!pages.isEmpty()) {
@@ -233,9 +237,23 @@
                 chapterIndex.setName(pages.get(k));
                 pageIndexes.add(chapterIndex);
             }
-            this.paragraphDao.deleteAll();
-            this.paragraphDao.insertAll(pageIndexes);
-        }
+        }
+        // Every row is ready before the first write. The three tables change together: if any step
+        // throws, all of them keep their previous rows and the exception reaches the caller.
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NovelStorage.this.saveBook(bookRow);
+                if (!chapterRecords.isEmpty()) {
+                    // replaceChapters deletes all chapter rows before inserting, so chapters
+                    // missing from chapterList are dropped.
+                    NovelStorage.this.replaceChapters(chapterRecords);
+                }
+                if (!pageIndexes.isEmpty()) {
+                    NovelStorage.this.replaceParagraphs(pageIndexes);
+                }
+            }
+        });
         // The auto-read flag is set last, and the shelf entry is saved to BookManager only after
         // all the database writes have finished.
         shelfBook.setAutoRead(autoRead);
@@ -390,13 +408,27 @@
      * from 0.
      */
     public void replaceChapters(final List<ChapterRecord> list) {
-        this.chapterDao.deleteAll();
-        this.chapterDao.insertAll(list);
-    }
-    
+        // One transaction: if the insert fails, the old chapter rows stay.
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NovelStorage.this.chapterDao.deleteAll();
+                NovelStorage.this.chapterDao.insertAll(list);
+            }
+        });
+    }
+    
+    /**
+     * Swaps all page rows in one transaction; if the insert fails, the old rows stay.
+     */
     public void replaceParagraphs(final List<ChapterIndex> list) {
-        this.paragraphDao.deleteAll();
-        this.paragraphDao.insertAll(list);
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NovelStorage.this.paragraphDao.deleteAll();
+                NovelStorage.this.paragraphDao.insertAll(list);
+            }
+        });
     }
     
     /**
@@ -404,16 +436,24 @@
      * they are inserted.
      */
     public void saveOrderedChapters(final List<ChapterRecord> list) {
-        this.chapterDao.deleteAll();
+        // Renumbering comes first, so a bad record throws before any row is deleted.
         for (int i = 0; i < list.size(); ++i) {
             list.get(i).setIndex(i);
         }
-        this.chapterDao.insertAll(list);
-    }
-    
+        this.replaceChapters(list);
+    }
+    
+    /**
+     * Swaps all history rows in one transaction; if the insert fails, the old rows stay.
+     */
     public void saveHistories(final List<CategoryEntry> list) {
-        this.nameRuleDao.deleteAll();
-        this.nameRuleDao.insertAll(list);
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NovelStorage.this.nameRuleDao.deleteAll();
+                NovelStorage.this.nameRuleDao.insertAll(list);
+            }
+        });
     }
     
     /**
@@ -425,14 +465,13 @@
     
     /**
      * This works like saveOrderedChapters: the caller's items are renumbered 0..size-1 in place
-     * after the old rows are deleted.
+     * before the old rows are replaced.
      */
     public void saveParagraphs(final List<ChapterIndex> list) {
-        this.paragraphDao.deleteAll();
         for (int i = 0; i < list.size(); ++i) {
             list.get(i).setIndex(i);
         }
-        this.paragraphDao.insertAll(list);
+        this.replaceParagraphs(list);
     }
     
     public void saveChapter(final ChapterRecord chapterRecord) {
@@ -463,9 +502,15 @@
      */
     public void clear() {
         // Text rows and history entries are not touched, so downloaded chapter text remains.
-        this.bookDao.deleteAll();
-        this.chapterDao.deleteAll();
-        this.paragraphDao.deleteAll();
+        // The three tables are emptied together or not at all.
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NovelStorage.this.bookDao.deleteAll();
+                NovelStorage.this.chapterDao.deleteAll();
+                NovelStorage.this.paragraphDao.deleteAll();
+            }
+        });
     }
 
     public void save(final NovelProperty novelProperty, final List<String> pages, final List<Chapter> chapters, final int currentChap, final boolean markSaved, final boolean autoRead) {
